While a voice message plays, its bubble always counts the remaining time down from the full length. Some chat screens would rather show how far playback has got, counting up from "0:00" the way most audio players do. There is no way to ask the cell for that today. The host should be able to choose elapsed time instead of remaining time for the label during playback, and switching it mid-playback should take effect straight away. Remaining time stays the default so existing screens look exactly as before, and the idle bubble still shows the full length.

Once a message is playing, the label is written in two places inside `playbackListener`. `onStart` sets it to `formatTime(mediaTime/1000L)`, which is the full length, and its comment says that `onProgress` then counts it down. `onProgress` writes `formatTime(((totalLength - nowPos) / 1000))` each time the player reports a position. Both run only when the message's file name matches the player's `currentFileName`. Countdown is therefore the only mode. The arithmetic is fixed inline in both callbacks, and nothing in the cell lets a caller change what is shown.

The cell already has a small set of presentation setters that the host row uses: `setOwner`, `setTypeface` and `setClickEnable`. A plain boolean setter next to them fits that pattern and fits how the chat row configures the cell. An int mode with named constants, like the `owner` field, would be overkill for two choices. It would also repeat the magic-number style that the `owner` comment has to explain. I am adding `setShowElapsedTime(boolean)`, a matching getter, and a `showElapsedTime` field that defaults to false. The default keeps the countdown for every existing caller.

Rather than add a second branch in each callback, I am moving the choice into one helper, `formatPlaybackTime(total, position)`, which takes milliseconds. In remaining mode it returns `formatTime((total - position) / 1000L)`. That is the same subtraction and the same whole-second truncation as today, only in long arithmetic. `onStart` calls it with position 0, which in remaining mode gives `mediaTime / 1000L`, exactly the current text. In elapsed mode the helper shows the position, clamped to the range from zero to the total when the total is known. A player that reports a position slightly past the end therefore reads as the full length rather than something past it.

Worked example: total 42000 and nowPos 12500. Today the label reads "0:29", because (42000 − 12500) / 1000 is 29. Remaining mode still gives "0:29". Elapsed mode gives 12500 / 1000 = 12, so "0:12". At the start of that message, `onStart` shows "0:42" in remaining mode, unchanged, and "0:00" in elapsed mode.

The overrun case is worth pinning down. With total 42000 and nowPos 43000, the current subtraction gives −1000 / 1000 = −1. `formatTime` then produces "0:-1", since −1 / 60 is 0 and −1 % 60 is −1 under `%02d`. I am leaving remaining mode exactly as it is, because the task is to add an option, not to change the default. In elapsed mode the clamp turns that case into "0:42".

Switching mode while a message is already playing needs some thought. The label is only rewritten when the player calls back. If the setter only flipped the flag, the old style would stay on screen until the next `onProgress`, and after a pause that could be a while. To redraw immediately, the cell has to remember the last reported length and position. I am adding `lastProgressTotal` and `lastProgressPosition` for this, both starting at −1. `onProgress` stores them just before it writes the text, and only inside the same file-name check, so a cell that is not the playing one never records anything. The setter returns early when the flag does not change. In PLAYING it redraws from the stored pair when one exists. Otherwise it redraws from `mediaTime` with position 0, which is what `onStart` would have shown.

The stored pair must not leak from one playback into the next. `onStart` resets both to −1 inside its matched block before writing the label. The IDLE branch of `updateView` also resets them, right after it installs `playClickListener`. That one place covers every way back to idle: `onStop`, `onError` and the stop tap all set IDLE and call `updateView`. Resetting inside `updateView` is a side effect in a drawing method. I still prefer it to duplicating the reset in three callbacks, because IDLE is exactly the point where the last position stops meaning anything.

In IDLE and PREPARE the setter changes nothing on screen. IDLE always shows the stored duration or the generic audio text, and PREPARE hides the label, so the option only matters while playing. The next `onStart` or `onProgress` picks up the flag in any case.

`setLastTime` is the one path I am deliberately leaving alone. The chat row probably uses it to restore a cell that is rebound while its message is playing: it sets PLAYING and passes the player's `lastTime`. That value most likely means time remaining, but it belongs to the player. Without a reliable total at that point, converting it in the cell would be guessing. The method still shows the value as given, and the next `onProgress` brings the label into the chosen mode. I am noting this in the setter's documentation so nobody is surprised by a one-tick mismatch after a rebind.

A few comments need mending. The class header gains a sentence about the option. The comment above `onStart` claims that a 42000 duration is "shown as "0:42"", and the inline comment says the label is counted down. Both are true only in the default mode, so they are rewritten to describe both modes. The IDLE comment about mediaTime 9000 reading "0:09" stays true and is untouched.

I considered keeping two separate format calls inline in `onStart` and `onProgress`, each with its own `showElapsedTime` branch. That puts the subtraction, the clamp and the division in three places, counting the setter's redraw, and it is easy for them to drift apart. A single helper keeps the remaining-mode arithmetic in one place where it is easy to see that it matches the old expression.

Nothing that callers use changes. `state`, `talkInfo`, `mediaController` and `playbackListener` keep their names and types. `setLastTime` and the other setters behave as before, and the dispatch calls in both click listeners are untouched. The new fields are private, so nothing outside the cell can observe the stored progress directly.

Tests should pin the default first: with the option unset, `onStart` with mediaTime 42000 shows "0:42", and `onProgress(42000, 12500)` shows "0:29". With the option set, the same calls should give "0:00" and "0:12", and `onProgress(42000, 43000)` should give "0:42". A test for the mid-playback toggle should drive the cell to PLAYING, report progress (42000, 12500), then flip the option and check that the label changes between "0:29" and "0:12" without any further callback. A last test should check that after `onStop`, a new `onStart` followed by flipping the option shows the start values rather than the previous message's position.

@@ -4,7 +4,9 @@
  * and stored duration, and setOwner picks the text color and icon set. Taps do nothing until
  * setClickEnable(true), and playback needs setMediaController first. A tap in IDLE resolves a
  * local file path and hands it to the VoicePlayer with playbackListener, whose callbacks move the
- * state to PREPARE, PLAYING or back to IDLE and then call updateView.
+ * state to PREPARE, PLAYING or back to IDLE and then call updateView. While playing, the label
+ * counts the remaining time down by default; setShowElapsedTime(true) makes it count the elapsed
+ * time up instead.
  */
 package com.soldeno.lysn.chatmanage;
 
@@ -57,6 +59,18 @@
      * called.
      */
     private boolean clickEnabled = false;
+    /**
+     * False by default, so the label counts the remaining time down while playing; true counts the
+     * elapsed time up from "0:00".
+     */
+    private boolean showElapsedTime = false;
+    /**
+     * Last length and position in milliseconds reported by onProgress for this message, or -1
+     * when nothing has been reported since the last start or return to IDLE. Used to redraw the
+     * label at once when the display mode changes during playback.
+     */
+    private long lastProgressTotal = -1;
+    private long lastProgressPosition = -1;
     Context context;
 
     public enum STATE{
@@ -124,6 +138,25 @@
         return String.format("%d:%02d", secondInt/60, secondInt%60);
     }
 
+    /**
+     * Both arguments in milliseconds. In the default mode this is the total minus the position in
+     * whole seconds, so 42000 and 12500 give "0:29". In elapsed mode it is the position, kept
+     * between zero and the total when the total is known, so the same values give "0:12".
+     */
+    private String formatPlaybackTime(long totalLength, long position){
+        if(showElapsedTime){
+            long elapsed = position;
+            if(elapsed < 0){
+                elapsed = 0;
+            }
+            if(totalLength > 0 && elapsed > totalLength){
+                elapsed = totalLength;
+            }
+            return formatTime(elapsed / 1000L);
+        }
+        return formatTime((totalLength - position) / 1000L);
+    }
+
 
     /**
      * Recolors the text at once, but the icons only change on the next updateView.
@@ -157,6 +190,9 @@
             case IDLE:
                 container.setOnClickListener(null);
                 container.setOnClickListener(playClickListener);
+                // Playback is over or not started, so a stored position no longer applies.
+                lastProgressTotal = -1;
+                lastProgressPosition = -1;
                 playButton.setVisibility(VISIBLE);
                 if(owner == 0){
                     playButton.setImageResource(R.drawable.ic_chat_voice_play_02);
@@ -273,6 +309,29 @@
         clickEnabled = enable;
     }
 
+    /**
+     * Chooses what the label counts while this message plays: false (the default) counts the
+     * remaining time down from the full length, true counts the elapsed time up from "0:00". The
+     * IDLE view always shows the full length and PREPARE hides the label, so only PLAYING is
+     * affected. During playback the label is redrawn at once from the last reported position.
+     * setLastTime still shows its value as given; the next progress report applies the mode.
+     */
+    public void setShowElapsedTime(boolean showElapsed){
+        if(this.showElapsedTime == showElapsed) return;
+        this.showElapsedTime = showElapsed;
+        if(state == STATE.PLAYING && remainTimeView != null){
+            if(lastProgressTotal >= 0 && lastProgressPosition >= 0){
+                remainTimeView.setText(formatPlaybackTime(lastProgressTotal, lastProgressPosition));
+            }else{
+                remainTimeView.setText(formatPlaybackTime(mediaTime, 0));
+            }
+        }
+    }
+
+    public boolean isShowElapsedTime(){
+        return showElapsedTime;
+    }
+
     public void setTypeface(Typeface typeface){
         remainTimeView.setTypeface(typeface);
     }
@@ -304,8 +363,10 @@
             String fileNameFromMediaController = VoicePlayer.getFileName(talkInfo);
             if (fileNameFromMediaController != null && talkInfo != null && mediaController != null && fileNameFromMediaController.equals(mediaController.currentFileName)) {
                 {
+                    lastProgressTotal = totalLength;
+                    lastProgressPosition = nowPos;
                     if (remainTimeView != null) {
-                        remainTimeView.setText(formatTime(((totalLength - nowPos) / 1000)));
+                        remainTimeView.setText(formatPlaybackTime(totalLength, nowPos));
                     }
                 }
             }
@@ -338,20 +399,24 @@
         }
 
         // When the stored duration is missing, the player's duration is kept and saved. For
-        // example, a duration of 42000 is stored and shown as "0:42".
+        // example, a duration of 42000 is stored and shown as "0:42", or as "0:00" when elapsed
+        // time is shown.
         @Override
         public void onStart(int duration) {
             String fileNameFromMediaController = VoicePlayer.getFileName(talkInfo);
             if (fileNameFromMediaController != null && talkInfo != null && mediaController != null && fileNameFromMediaController.equals(mediaController.currentFileName)) {
                 state = STATE.PLAYING;
+                lastProgressTotal = -1;
+                lastProgressPosition = -1;
                 if(talkInfo.getMediaTime() <= 0 && duration > 0){
                     mediaTime = duration;
                     talkInfo.setMediaTime(mediaTime);
                     TalkInfoStore.update(talkInfo);
                 }
                 if (remainTimeView != null) {
-                    // Shows the full length here; onProgress then counts it down.
-                    remainTimeView.setText(formatTime(mediaTime/1000L));
+                    // Shows the full length here, or "0:00" in elapsed mode; onProgress then
+                    // counts it down or up.
+                    remainTimeView.setText(formatPlaybackTime(mediaTime, 0));
                 }
                 // Called after the text is set; the PLAYING branch leaves the label text alone and
                 // only makes it bold.
